Upload requests always stamp their parameters with the device clock. On a device whose clock is wrong, the upload carries a wrong timestamp even when the calling code already knows the correct server time, and there is no way to pass that time in.

Let the code that creates an upload request optionally provide the current server time, and use it for the timestamp sent with the upload. While the server time is not known yet, fall back to the device clock. Code that creates a request with only an app id must keep working and keep sending device time.

The timestamp of an upload comes from one expression in generateParams: System.currentTimeMillis() divided by 1000 and turned into a string. That is the wall clock of the device, which a user can set by hand and which can be far off after a long time without power. The constructor of TrackUploadRequest takes only appId, so a caller who has learned the real time from somewhere else has no way to hand it over. The class is also final, so overriding the calculation in a subclass is not an option either.

What the server does with the value has to be checked on its side, but a timestamp that is wrong by days is probably misleading at best. The parameter map is also what createSignature turns into a string and hashes together with the body. The right time therefore has to be in place when the map is built. Correcting the entry afterwards would leave a signature that belongs to a different timestamp.

I want the time to come from the caller, because nothing in this code knows the server time by itself. The first form I consider is a plain Long holding the server time. It is wrong as soon as the request object lives for a while, since the value stands still between construction and sending. An offset in milliseconds added to System.currentTimeMillis() is better, but it breaks when the user changes the device clock after the offset was measured. A function that returns the current server time has neither problem, as it leaves the caller free to compute the time in whatever way is reliable there.

So the constructor gets a second parameter, serverTimeMillis, of type () -> Long?, with a default that returns null. Null is a natural answer for "not known yet", which is the normal state early in a process before any time has been obtained. I treat zero and negative values the same way, because a Long that was never filled in is usually zero, and sending 1970 as the upload time would be worse than sending the device time. The fallback is the same System.currentTimeMillis() reading that is used today.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but Java code and already compiled code look for a constructor that takes a single long. With @JvmOverloads that constructor still exists, so TrackUploadRequest(appId) stays valid from both languages. Other code probably creates the request in exactly this way, and it ends up with the default function and thus with device time.

Two examples show the effect. Suppose the device clock reads 1600000000000 while the server time is 1700000000123. The present expression gives "1600000000" whatever the caller knows. With a function that returns 1700000000123, the new calculation gives "1700000000", because the integer division by 1000 cuts off the 123 milliseconds just as it does for device time. With a function that returns null or 0, or with no function at all, the result on that device is still "1600000000".

The unit is the easiest thing to get wrong for a caller, since the value that goes out is in seconds. I keep milliseconds for the input, to match System.currentTimeMillis(), and state it both in the parameter name and in the KDoc. If somebody passes seconds by mistake, 1700000000 becomes "1700000", which is obviously wrong. I do not try to guess the unit from the size of the number, as that would hide the mistake in the caller.

The choice between the two clocks goes into a small private function, timestampSeconds, so that generateParams keeps its simple shape. It calls the supplied function exactly once and stores the answer in a local value, so the check and the use cannot see two different readings. If the function throws, the exception passes through generateParams to the caller. I do not swallow it, because the contract already offers null for an unknown time, and the KDoc says that the function is called again for each generated map. The file comment and the KDoc of generateParams also need a sentence on where the timestamp comes from.

A test can call generateParams directly and look at the "timestamp" entry. With a function returning 1700000000123 the entry should be exactly "1700000000". With null, 0 and -1, and with the constructor that takes only an app id, it should lie between device readings taken just before and just after the call. One more case should return two different times on successive calls and check that two generated maps carry both of them, which pins down that the time is not frozen at construction.

@@ -4,6 +4,9 @@
  * sorted parameters plus the encrypted body with SHA-256, then posts with the signature both as a
  * "sign" parameter and through the builder. The URL path carries the SDK logo from
  * GlobalConfigHelper and the app id.
+ *
+ * The timestamp parameter is the server time if the creator of the request supplies one, and the
+ * time of the device clock otherwise.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -18,11 +21,23 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
 
-class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId the app whose content is uploaded.
+ * @param serverTimeMillis returns the current server time in milliseconds since the epoch, for
+ * callers that know it independently of the device clock. It is called once for every generated
+ * parameter map, so it has to return the time of the call and not one fixed reading. Null, zero or
+ * a negative value means that the server time is not known yet, and the device clock is used
+ * instead. The default always returns null.
+ */
+class TrackUploadRequest @JvmOverloads constructor(
+    appId: Long,
+    private val serverTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
 
     /**
      * The optional entries app_key, brand and iv are added only when non-empty, so an empty IV
-     * from failed encryption drops "iv"; timestamp and sdk_version are always set.
+     * from failed encryption drops "iv"; timestamp and sdk_version are always set. The timestamp
+     * is in seconds and follows the server time when that is known, see [timestampSeconds].
      */
     override fun generateParams(appId: Long, iv: String): MutableMap<String, String> {
         val random = SecureRandom()
@@ -30,7 +45,7 @@
         val appKey = appKey
         // nextInt(10000) gives 0..9999, so the nonce ranges from 1000 to 10999 and is never empty.
         val nonce = (random.nextInt(10000) + 1000).toString()
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        val timeStamp = timestampSeconds().toString()
         val newParams = HashMap<String, String>()
         if (appKey.isNotEmpty()) {
             newParams["app_key"] = appKey
@@ -49,6 +64,21 @@
         newParams["timestamp"] = timeStamp
         newParams["sdk_version"] = "3043103"
         return newParams
+    }
+
+    /**
+     * Returns the time to send with the upload, in whole seconds since the epoch: the supplied
+     * server time if it is known, otherwise the time of the device clock.
+     */
+    private fun timestampSeconds(): Long {
+        // Read once, so that the value checked is also the value sent.
+        val serverTime = serverTimeMillis()
+        val millis = if (serverTime != null && serverTime > 0) {
+            serverTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return millis / 1000
     }
 
     override fun createSignature(paramMap: Map<String, String>, bs: ByteArray?, appSecret: String): String? {
